When a web page calls askShare with text that is not a JSON object, the app does nothing and leaves no trace, so a broken share button looks the same as one that was never pressed. A misspelled or absent key is just as quiet: the listener simply receives null. Anyone debugging a page needs the device log to say that the share was dropped and why, including the parse error when there is one, and to name any of the four share keys that have no value. What reaches the listener must stay exactly as it is today.

The share handler takes one string from the page, parses it on the UI thread and passes four values to the listener. If parsing throws, the catch block sets model to null and the exception is lost. The next check sees null and returns. A page that sends bad text gets no dialog, and the developer gets no clue.

Two different failures end up in that one null. Either the parser rejected the text, or it returned null without complaint, as it should for a null string or for the JSON literal null. The first is usually a bug in how the page builds its string, while the second suggests the page called the bridge before it had any data. Separate messages make them easy to tell apart, so I want to decide the wording where the parse happens, while the exception is still at hand.

There is a third, softer problem. A key that is absent, or spelled with the wrong case, gives null from getString, and that null goes straight to the listener. That is existing behaviour and I keep it, because a listener may well treat some of these values as optional. Still, a line in the log naming the keys without a value turns a puzzling half-empty share into something a page author can correct in a minute.

I considered reporting the failure through the listener instead, but the interface is the wrong place for it. The web activity builds this bridge with an anonymous listener, so a new abstract method would stop that class compiling, and nothing suggests the listener could do more than log anyway. Returning a status to the page does not fit either, since the parse runs inside a Runnable posted to the UI thread and the JavaScript call does not wait for it. The platform's Log class needs nothing from any caller.

Take the input hello, which is not JSON. At present parseObject throws, the exception is discarded and the listener is not called. Afterwards the listener is still not called, but the log holds a warning reading "askShare dropped: the text cannot be read as a JSON object (5 chars)" followed by the parser's stack trace. For a null string the outcome is again no call, and the warning says the text holds no JSON object, with (null) in place of a length.

Now take {"title":"A","webUrl":"u"}. The listener receives "A", null, "u", null today, and it receives the same four arguments afterwards. The difference is one warning beforehand: "askShare has no value for: thumbImage, shareGroupUrl". An object with all four keys filled logs nothing. An empty string counts as a value, because the listener can distinguish it from null and the page presumably sent it on purpose. An explicit JSON null is reported like an absent key, since getString gives null for both.

I keep the catch at RuntimeException and do not narrow it to the parser's own exception type. A parser can let an index or number format error escape on malformed text, and the present code survives that. Narrowing would turn a dropped share into a crash on the UI thread, which is a worse result than the silence I am trying to fix. Passing the exception to Log.w preserves the real type, so the wide catch no longer hides anything.

The warnings give the length of the text and do not print it in full. A share payload can be long if the thumbnail is sent inline, and the length is enough to spot an empty or truncated string. The parser's own message may quote part of the input, which I accept because it is the most useful pointer to the faulty position. The missing keys go into a single line, so one share call never produces more than one warning.

Two small private static helpers keep the Runnable readable: one parses and explains a failure, the other names the missing keys. Neither carries the JavascriptInterface annotation, so neither becomes something a page is meant to call. The key names go in an array next to the log tag, in the order the listener takes them. The getString calls keep their literals, so a fifth key would have to be added in both places, and the comment on the array says so. The null listener case remains a silent no-op, as nothing is parsed on that path. The file's opening comment should mention the dropped share too.

A test should pin down that unparseable text, a null string and the literal null each give one warning and no listener call, and that the partial object above still delivers its two values and two nulls. A complete object should deliver all four without any warning. Since Log is a platform class, a plain JVM test needs Robolectric or stubbed Android defaults to run this code.

@@ -4,17 +4,27 @@
  * Runnable to the activity's UI thread, and that Runnable hands the arguments to the listener
  * given at construction. The listener may be null, in which case every call is dropped. Only
  * askShare changes its input, parsing one JSON string into four separate arguments; all other
- * methods forward their strings unchanged.
+ * methods forward their strings unchanged. An askShare string that gives no JSON object is
+ * reported in the device log and never reaches the listener.
  */
 package com.quanedex.SMProject.Customer.Activities.Web;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class CommonJsInterface {
+
+    private static final String TAG = "CommonJsInterface";
+
+    /**
+     * The keys askShare reads from the page's JSON, in the order the listener takes them. They
+     * serve only to name missing values in the log, so a new key must also be read in askShare.
+     */
+    private static final String[] SHARE_KEYS = {"title", "thumbImage", "webUrl", "shareGroupUrl"};
 
     /**
      * The bridge uses the activity only for runOnUiThread. It must not be null, or every bridge
@@ -77,17 +87,13 @@
             @Override
             public void run() {
                 if (_listerner != null) {
-                    // Parsing runs on the UI thread; input fastjson cannot parse is dropped there.
-                    // A missing key yields null from getString, and null is passed on to the
-                    // listener.
-                    JSONObject model;
-                    try {
-                        model = JSON.parseObject(responseText);
-                    } catch (RuntimeException e) {
-                        model = null;
-                    }
+                    // Parsing runs on the UI thread; text that gives no JSON object is logged and
+                    // dropped there. A missing key yields null from getString, and null is passed
+                    // on to the listener after a warning that names the key.
+                    JSONObject model = parseShareData(responseText);
                     if (model == null)
                         return;
+                    warnAboutMissingShareKeys(model);
                     // For example, {"title":"A","webUrl":"u"} becomes askShare("A", null, "u",
                     // null). The arguments are read by key, so the order of keys in the JSON does
                     // not matter.
@@ -104,6 +110,42 @@
     }
 
     /**
+     * Parses the text a page passed to askShare.
+     *
+     * @param responseText the string as the page sent it, possibly null
+     * @return the parsed object, or null once the reason for dropping the call is logged
+     */
+    private static JSONObject parseShareData(String responseText) {
+        String size = responseText == null ? "null" : responseText.length() + " chars";
+        try {
+            JSONObject model = JSON.parseObject(responseText);
+            if (model == null)
+                Log.w(TAG, "askShare dropped: the text holds no JSON object (" + size + ")");
+            return model;
+        } catch (RuntimeException e) {
+            // The catch is wide because malformed text must never crash the UI thread.
+            Log.w(TAG, "askShare dropped: the text cannot be read as a JSON object (" + size + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one warning that names every share key without a value. The call still goes ahead.
+     */
+    private static void warnAboutMissingShareKeys(JSONObject model) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SHARE_KEYS) {
+            if (model.getString(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "askShare has no value for: " + missing);
+    }
+
+    /**
      * 关闭当前页面
      */
     @JavascriptInterface
